AppBindings registers every dependency of the app in one very long function, from preferences at the top through cache strategies, accounts, recipes and shopping down to the my-week classes. Nothing but a one-line comment per class separates one area from the next, so it is hard to find where a binding lives or where a new one belongs. Please give the registration a visible structure by feature area, so that a maintainer can read the overall sequence at a glance. Callers, the set of bindings and the order of registration must stay exactly as they are.

registerBindings currently does everything itself. It opens with the UserPrefs block and runs on through CacheRepository, the cache strategies, AuthHeaderProvider, ProfileLoader, RecipeApiClient, ReviewActionsViewModel, IngredientService, CookbookServiceProvider, HomeService, ShoppingPresenter and MyWeekRepository, all in one body. The only landmark before each block is a comment that repeats the class name. That comment tells me which class I am looking at, but not which part of the app I am in or where that part ends.

The blocks are also hard to tell apart by eye. Each one calls listener.d with a d_2 key and two nulls, then passes an s_2 or l_2 object to .a. The token names do not help much either: CacheWithLoggedFallback is keyed with ProfileRepositoryTypeToken3, and RecipeApiClient with SettingsStoreTypeToken. A maintainer who searches by token name can easily land in the wrong area, so the structure has to come from somewhere else.

The existing order already gives me that structure. At the points I care about, neighbouring blocks change subject: CacheRepository is followed by the first cache strategy, NetworkFlowStrategy by AuthHeaderProvider, ProfileLoader by RecipeApiClient, and ShoppingPresenter by MyWeekRepository. I can therefore cut the body at these places without moving a single block. Each stretch becomes a private function that takes the same listener, and registerBindings becomes a list of seven calls in today's order.

I do consider the more obvious way to remove repetition, which is one helper that takes the tokens, the class and the factory and builds the whole s_2 block. The difficulty is the signature. Every block passes its own token classes and its own factory object, so the helper must declare a common type for each of them, and probably type parameters that tie the key, the class literal and the factory together. That is a design decision about the container's types, and it would touch every s_2 block at once. Splitting by area needs only the type c_2.g_2, which registerBindings already declares, and it does not stand in the way of such a helper later.

I also consider reading listener.b(), listener.a() and listener.c() once at the top and reusing the three results. That would shorten the s_2 lines, but it assumes that each of these calls returns an equivalent value every time. That probably holds, but nothing in these lines promises it, and a change that is meant to be purely structural should not depend on it. So every block keeps making its own calls, and I accept that the argument lists stay as long as they are now.

A concrete trace shows what must not change. With any listener passed in today, the first thing that happens is listener.d with the UserPrefs key, null and null. Then listener.b(), listener.a() and listener.c() are evaluated for the s_2 object, and finally .a is called on what listener.d returned. Under the new lines registerBindings first enters bindCoreServices, whose first block is that same UserPrefs block, so the listener receives d, b, a, c in the same order and with the same arguments.

The boundaries deserve the same check, because that is where a mistake would hide. Around ProfileLoader and RecipeApiClient the listener sees d and a for ProfileLoader, since l_2 takes only listener.a(), and then d, b, a, c for RecipeApiClient. After the split, the ProfileLoader block is the last one in bindAccountAndProfile and the RecipeApiClient block is the first one in bindRecipesAndReviews. registerBindings calls these two functions directly one after the other, so the sequence d, a, d, b, a, c comes out unchanged.

Registration order may matter to the container, for instance if a later binding for the same key is treated as an override. I do not know that it matters here, and I do not need to, because the order is preserved. The price is that some areas are less tidy than they would be if I sorted freely. The function for home and shopping, for example, also holds SettingsStore and BookRepository, because that is where those blocks stand. I would rather say so in the comment on the function than move a block and change the sequence.

Failure behaviour stays the same in the way that counts. If a call on the listener throws while the CacheRepository block runs, the exception leaves registerBindings today before any cache strategy is registered. In the new form it leaves bindCoreServices and then registerBindings, and bindCacheStrategies is never entered. The only difference is one more frame in the stack trace, and that frame names the area, which is a small gain for whoever reads it.

For callers nothing moves. registerBindings keeps its name, its c_2.g_2 parameter and its place on the AppBindings object. The seven functions are private, so nobody can register just one area and end up with a half-filled container. I also add no state to the object, so the statement in its KDoc that it holds none remains true.

The split does bring one new way to go wrong: someone can add a function for a new area and forget to call it. The compiler would at most warn about an unused private function, and the missing bindings would probably surface only when something looks them up. The KDoc on registerBindings therefore says that a new area needs a call there, and that the order of the calls should follow the order of the functions. With seven short lines in one place, a missing call is at least easy to spot in review.

The object's KDoc needs work as well, because it says that all of the work happens in registerBindings. That will no longer be accurate, so it now names registerBindings as the only entry point and sends the reader to the function for the right area. The separate comment that explains s_2 as a singleton binding and l_2 as a provider sits above registerBindings, where no such object will be built any more. I move that explanation into the object's KDoc, next to the advice to copy a block of the matching kind. The advice about the two token classes and the null arguments stays.

Each new function gets a short KDoc of its own. It names the area, says which blocks are l_2 and mentions the classes that a reader might not expect there. The l_2 and s_2 difference is worth stating, because choosing the wrong kind of block to copy is the mistake that the compiler is least likely to catch. Where an obvious neighbour lives in another function, as with RecipeStore and BookRepository, the comment points to it.

A test should pin down the sequence rather than the structure. Given a recording listener, it should capture the classes in the keys passed to d and compare them, in order, with the expected list, starting at UserPrefs and passing through each boundary pair such as CacheRepository and CacheWithLoggedFallback. It should also check that d always receives null as its second and third arguments. Whether c_2.g_2 can be implemented or mocked in a test still has to be checked. If it cannot, looking up one class from each of the seven areas in a filled container would at least prove that every function is called.

@@ -63,16 +63,36 @@
 import yj.s_2
 
 /**
- * Holds no state of its own; all of its work happens in registerBindings. To add a binding, copy a
- * block of the matching kind. The class literal inside d_2 decides which type is bound. Each block
- * builds its key and its binding from two different token classes, and its last argument is the
- * factory, whose name does not always match the bound type. Keep the null, null arguments to
- * listener.d and the null, true pair given to s_2, as every existing block does.
+ * Holds no state of its own. registerBindings is the only entry point; it calls one private function
+ * per feature area, and each of those registers its own bindings. To add a binding, go to the
+ * function for its area and copy a block of the matching kind: s_2 registers a singleton binding,
+ * l_2 a provider (new instance per lookup). The class literal inside d_2 decides which type is
+ * bound. Each block builds its key and its binding from two different token classes, and its last
+ * argument is the factory, whose name does not always match the bound type. Keep the null, null
+ * arguments to listener.d and the null, true pair given to s_2, as every existing block does.
  */
 object AppBindings {
-    // s_2 registers a singleton binding, l_2 a provider (new instance per lookup)
+
+    /**
+     * Registers every binding of the app with listener, one feature area after the other. The calls
+     * follow the order of the functions below; keep the two in step. A new area needs its own
+     * function and a call here, otherwise none of its bindings is registered.
+     */
     fun registerBindings(listener: c_2.g_2) {
-
+        bindCoreServices(listener)
+        bindCacheStrategies(listener)
+        bindAccountAndProfile(listener)
+        bindRecipesAndReviews(listener)
+        bindIngredientsAndBooks(listener)
+        bindHomeAndShopping(listener)
+        bindMyWeekAndResources(listener)
+    }
+
+    /**
+     * Preferences, configuration and the cache repository, plus nf.b_2 and kf.a_2.
+     * All of them are s_2 bindings.
+     */
+    private fun bindCoreServices(listener: c_2.g_2) {
         // UserPrefs
         listener.d(d_2(r_2.d(ResourcesTypeToken2().a()), UserPrefs::class.java), null, null)
             .a(s_2(listener.b(), listener.a(), listener.c(), d_2(r_2.d(ConfigTypeToken().a()), UserPrefs::class.java), null, true, ShoppingBasketStateFactory))
@@ -88,6 +108,14 @@
         // CacheRepository
         listener.d(d_2(r_2.d(CacheTypeToken2().a()), CacheRepository::class.java), null, null)
             .a(s_2(listener.b(), listener.a(), listener.c(), d_2(r_2.d(CacheTypeToken().a()), CacheRepository::class.java), null, true, CacheManagerProvider))
+    }
+
+    /**
+     * The strategies that decide between cache and network.
+     * All of them are s_2 bindings. Their token names say little about the strategy, so go by the
+     * class literal when looking for one.
+     */
+    private fun bindCacheStrategies(listener: c_2.g_2) {
         // CacheWithLoggedFallback
         listener.d(d_2(r_2.d(ProfileRepositoryTypeToken3().a()), CacheWithLoggedFallback::class.java), null, null)
             .a(s_2(listener.b(), listener.a(), listener.c(), d_2(r_2.d(CookbookTypeToken().a()), CacheWithLoggedFallback::class.java), null, true, ReviewCacheProvider))
@@ -106,6 +134,13 @@
         // NetworkFlowStrategy
         listener.d(d_2(r_2.d(NetworkFlowStrategyTypeToken().a()), NetworkFlowStrategy::class.java), null, null)
             .a(s_2(listener.b(), listener.a(), listener.c(), d_2(r_2.d(ServiceTypeToken().a()), NetworkFlowStrategy::class.java), null, true, CacheServiceBinding))
+    }
+
+    /**
+     * Authentication header, history, account, session and profile.
+     * AccountPresenter and ProfileLoader are l_2 bindings, the rest are s_2 bindings.
+     */
+    private fun bindAccountAndProfile(listener: c_2.g_2) {
         // AuthHeaderProvider
         listener.d(d_2(r_2.d(AuthHeaderTypeToken().a()), AuthHeaderProvider::class.java), null, null)
             .a(s_2(listener.b(), listener.a(), listener.c(), d_2(r_2.d(SessionTypeToken().a()), AuthHeaderProvider::class.java), null, true, ResourceProviderBinding))
@@ -133,6 +168,14 @@
         // ProfileLoader
         listener.d(d_2(r_2.d(ShoppingStateTypeToken().a()), ProfileLoader::class.java), null, null)
             .a(l_2(listener.a(), d_2(r_2.d(ProfileLoaderTypeToken().a()), ProfileLoader::class.java), ProfileViewModelBinding))
+    }
+
+    /**
+     * Recipes, recipe search and reviews.
+     * The three view models are l_2 bindings, the rest are s_2 bindings. RecipeStore is not here;
+     * it is registered in bindMyWeekAndResources.
+     */
+    private fun bindRecipesAndReviews(listener: c_2.g_2) {
         // RecipeApiClient
         listener.d(d_2(r_2.d(SettingsStoreTypeToken().a()), RecipeApiClient::class.java), null, null)
             .a(s_2(listener.b(), listener.a(), listener.c(), d_2(r_2.d(SettingsStoreTypeTokenForKitchen().a()), RecipeApiClient::class.java), null, true, CacheStoreBinding))
@@ -154,6 +197,14 @@
         // ReviewActionsViewModel
         listener.d(d_2(r_2.d(BookTypeToken().a()), ReviewActionsViewModel::class.java), null, null)
             .a(l_2(listener.a(), d_2(r_2.d(ReviewActionsViewModelTypeToken().a()), ReviewActionsViewModel::class.java), BookLogicProvider))
+    }
+
+    /**
+     * Ingredients, ingredient search, books and the cookbook.
+     * IngredientSearchViewModel and CookbookServiceProvider are l_2 bindings, the rest are s_2
+     * bindings. BookRepository is not here; it is registered in bindHomeAndShopping.
+     */
+    private fun bindIngredientsAndBooks(listener: c_2.g_2) {
         // IngredientService
         listener.d(d_2(r_2.d(SettingsTypeToken().a()), IngredientService::class.java), null, null)
             .a(s_2(listener.b(), listener.a(), listener.c(), d_2(r_2.d(IngredientServiceTypeToken().a()), IngredientService::class.java), null, true, LocalCacheStoreProvider))
@@ -172,6 +223,13 @@
         // CookbookServiceProvider
         listener.d(d_2(r_2.d(CookbookServiceProviderTypeToken().a()), CookbookServiceProvider::class.java), null, null)
             .a(l_2(listener.a(), d_2(r_2.d(CookbookServiceProviderTypeToken2().a()), CookbookServiceProvider::class.java), BookMyWeekProviderBinding))
+    }
+
+    /**
+     * Home screen and shopping, with SettingsStore and BookRepository registered between the two.
+     * HomeViewModel and ShoppingPresenter are l_2 bindings, the rest are s_2 bindings.
+     */
+    private fun bindHomeAndShopping(listener: c_2.g_2) {
         // HomeService
         listener.d(d_2(r_2.d(HomeServiceTypeToken().a()), HomeService::class.java), null, null)
             .a(s_2(listener.b(), listener.a(), listener.c(), d_2(r_2.d(HomeServiceTypeToken2().a()), HomeService::class.java), null, true, SessionStoreBinding))
@@ -196,6 +254,13 @@
         // ShoppingPresenter
         listener.d(d_2(r_2.d(ShoppingPresenterTypeToken2().a()), ShoppingPresenter::class.java), null, null)
             .a(l_2(listener.a(), d_2(r_2.d(ShoppingPresenterTypeToken().a()), ShoppingPresenter::class.java), ShoppingPresenterFactory))
+    }
+
+    /**
+     * The my-week classes, followed by RecipeStore, ResourceManager and one more store.
+     * MyWeekViewModel and the last block are l_2 bindings, the rest are s_2 bindings.
+     */
+    private fun bindMyWeekAndResources(listener: c_2.g_2) {
         // MyWeekRepository
         listener.d(d_2(r_2.d(MyWeekRepositoryTypeToken2().a()), MyWeekRepository::class.java), null, null)
             .a(s_2(listener.b(), listener.a(), listener.c(), d_2(r_2.d(MyWeekRepositoryTypeToken().a()), MyWeekRepository::class.java), null, true, MyWeekRepositoryFactory))
